Once a report request has started on the baggage screen, nothing the user does can call it off. If they go back, or tick a different item while it is still running, the old request carries on. It can then open a report page they have already left, or one for a selection they have since changed, and a late failure shows a download error on a reset screen. Going back, changing a tick or pressing proceed again should abandon the running request, so that only the latest one opens a page or reports an error.

`proceedToReport` launches the report request in `viewModelScope` and throws away the `Job` that `launch` returns. From then on, no other part of the view model can reach that coroutine. It ends in `OpenUrl`, or in `DownloadFailed` through `reportErrorHandler`, whatever the user does in the meantime.

`handleBack` shows the gap most clearly. Its comment says that going back clears the loading flag and any download error, so that a later attempt starts from a clean state. It does this by sending `ResetLoading`, which changes only the state and leaves the request running. The screen then looks idle while the work behind it is still due to emit an effect or an event.

Take a user who proceeds with one item ticked, goes back after a second, and whose request fails a second later. Under the present code `ResetLoading` gives `loading` false and `downloadError` false, and then the handler sends `DownloadFailed`, which ends with `downloadError` true. The clean state lasts one second. With the change, the failure belongs to a request that was given up, so `DownloadFailed` is not sent and both flags stay false.

The second case is a changed selection. Suppose the user ticks item A, proceeds, ticks item B while the request is running, and proceeds again. Today there are two requests, one with the identifiers of A alone and one with those of A and B, and each that succeeds emits `OpenUrl`. The page for A alone may even arrive last. With the change, ticking B cancels the first request, and only the one for A and B can open a page.

The direct solution is to keep the job in a `reportJob` property and cancel it from the three places where the user moves on: `handleBack`, `toggleItemChecked` and the start of `proceedToReport`. I cancel at the very top of `proceedToReport`, before the check for an empty selection, so that a proceed which ends in a validation error also leaves no older request behind. The tracking calls stay where they are, so each tap is still tracked.

For a repeated proceed I considered ignoring the second tap while a request is active. That would save a request on a double tap, but it relies on the running request still matching what is on screen. If that ever fails to hold, the tap does nothing and the user gets no explanation. Letting the latest tap win gives one simple rule for all three places, and the cost is that a double tap restarts the request.

Cancelling alone does not silence a request completely, because cancellation in coroutines is cooperative. I don't know from here whether `createDelayedBaggedUrlInteractor.execute` reacts to it or simply runs to the end and returns a URL. Therefore I call `ensureActive()` right after `execute` returns. An abandoned request then stops before the empty-URL check and before `emitEffect`.

Failures need separate care. A `CancellationException` never reaches a `CoroutineExceptionHandler`, but a cancelled coroutine whose body throws something else, such as an I/O error during shutdown, does get there. For that reason `reportErrorHandler` now compares the `Job` in the context it receives with `reportJob`, and sends `DownloadFailed` only if they are the same. For a coroutine launched directly in `viewModelScope`, that context carries the coroutine's own job, so the comparison identifies exactly one request.

This comparison makes the order of assignments matter. If the coroutine started immediately, it could fail on the default dispatcher before `launch` had returned and `reportJob` had been set. A genuine failure would then be dropped and the loading flag would stay on. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. `cancelReport` has the mirror image of this problem, so it sets `reportJob` to null before it cancels. Otherwise a body that throws at once could still find itself registered. Since the handler reads the property on another thread, the property is marked `@Volatile`.

`Loading` also has to move. At present it is sent from inside the coroutine, so a quick back press could send `ResetLoading` first and have `Loading` follow it, which leaves a spinner for a request that no longer exists. Sending it from `launchReport` before the job starts means that any later user action sends its own event afterwards. The existing comment justifies the old position by the order relative to `ValidationCleared`. That order is kept, because `ValidationCleared` is still sent just before `launchReport` is called. This does assume that `sendInternalEvent` delivers events in the order of the calls, which is probably so but should be checked in the base class.

In `toggleItemChecked` the cancel call is enough by itself. The state sent with a tick already has `loading` false, so the spinner goes away at the same moment as the request. Today that makes things worse, because the spinner disappears while the request lives on. I don't send `ResetLoading` there, since it would also clear a download error, which a tick has no reason to do. Because every tick cancels, a user who ticks an item and then unticks it must proceed again. I accept that, since comparing selections would add machinery for a rare case.

Cancelling when no request is running must be harmless, because most ticks and back presses happen then. `reportJob` is null in that case, or holds a finished job for which `cancel()` does nothing. After a successful request `OnBack` therefore behaves as it does now: it tracks the screen and sends `ResetLoading`. An empty URL from a request that is still wanted also still counts as a failure, because the throw stays in place and the job matches `reportJob`. One narrow window remains, in which the user acts between `ensureActive()` and `emitEffect`. Closing it would need a lock around the effect, and that is not worth it here.

The launching code goes into `launchReport`, which takes the request body as a suspending block. This keeps the lazy start, the assignment and the `Loading` event together and away from the question of which items are ticked. The fragment gets the view model through `BravoLioViewModel.Factory` and `create(args)`, and neither needs to change. No new event or effect is needed either, because everything the user does here already reaches the view model.

A test should use an interactor that it can hold open. It should go back during the request, release a URL, and expect no `OpenUrl`. It should repeat this with an exception and expect no `DownloadFailed`. It should tick another item mid-request and proceed again, expecting exactly one `OpenUrl`, for the second selection. Finally, an interactor that throws immediately on an unconfined dispatcher should still produce `DownloadFailed`, which pins down the lazy start.

@@ -3,8 +3,10 @@
  * MVI loop. UI events arrive in handleUiEvent, which either emits one-off view effects or sends
  * internal ViewModelEvents. reduce turns each of those events into the next BravoLioState. The
  * bound chosen in the fragment arguments is shared through boundComponent and feeds both the
- * initial state and the tracking calls. Report creation runs on the default dispatcher, and any
- * failure there becomes a DownloadFailed event through reportErrorHandler.
+ * initial state and the tracking calls. Report creation runs on the default dispatcher, and a
+ * failure there becomes a DownloadFailed event through reportErrorHandler. Only the latest report
+ * request counts: going back, changing a tick or proceeding again gives up the running one, which
+ * then neither opens a URL nor reports a failure.
  */
 package com.ixlelia.lhgroupapp.bravoLio
 
@@ -17,6 +19,10 @@
 import app.bravolio.BravoLioUiModelMapper
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import app.resource.MviViewModel
@@ -56,10 +62,49 @@
     }
 
     /**
-     * Marks the report as failed when creating the report URL throws
-     */
-    private val reportErrorHandler = CoroutineExceptionHandler { _, _ ->
-        sendInternalEvent(BravoLioUi.ViewModelEvent.DownloadFailed)
+     * The latest report request, or null when there is none or the user has given it up. It is
+     * volatile because reportErrorHandler reads it on the default dispatcher.
+     */
+    @Volatile
+    private var reportJob: Job? = null
+
+    /**
+     * Marks the report as failed when creating the report URL throws. A request that was given up
+     * can still throw while it winds down. Its job is no longer reportJob then, and the failure is
+     * dropped.
+     */
+    private val reportErrorHandler = CoroutineExceptionHandler { context, _ ->
+        if (context[Job] === reportJob) {
+            sendInternalEvent(BravoLioUi.ViewModelEvent.DownloadFailed)
+        }
+    }
+
+    /**
+     * Runs the given report request as the current one. Loading is sent before the request starts,
+     * so it cannot arrive after the event of a user action that gives the request up.
+     */
+    private fun launchReport(request: suspend CoroutineScope.() -> Unit) {
+        sendInternalEvent(BravoLioUi.ViewModelEvent.Loading)
+        // The lazy start makes sure that reportJob is set before the request can fail. Otherwise
+        // reportErrorHandler could mistake an early failure for one of an abandoned request.
+        val job = viewModelScope.launch(
+            context = dispatcherProvider.default + reportErrorHandler,
+            start = CoroutineStart.LAZY,
+            block = request,
+        )
+        reportJob = job
+        job.start()
+    }
+
+    /**
+     * Gives up the running report request, if there is one. reportJob is cleared before the
+     * cancellation, so a failure caused by it is already ignored. The loading flag is left to the
+     * caller.
+     */
+    private fun cancelReport() {
+        val job = reportJob
+        reportJob = null
+        job?.cancel()
     }
 
     /**
@@ -78,15 +123,20 @@
     }
 
     /**
-     * Going back clears both the loading flag and any download error, so a later attempt starts
-     * from a clean state.
+     * Going back gives up a running report request and clears both the loading flag and any
+     * download error, so a later attempt starts from a clean state.
      */
     private fun handleBack() {
+        cancelReport()
         trackingManager.trackScreenForBound(ScreenRoute.BaggageDelayed, boundComponent.trackingData())
         sendInternalEvent(BravoLioUi.ViewModelEvent.ResetLoading)
     }
 
+    /**
+     * Every attempt replaces the one before it, even if the new one ends in a validation error.
+     */
     private fun proceedToReport(state: BravoLioState) {
+        cancelReport()
         trackingManager.trackBoundChange(boundComponent.trackingData())
 
         val checkedBoundIndexes = bravoLioStateMapper.getCheckedBoundIndexes(state)
@@ -99,17 +149,18 @@
             emitStateWithErrors(state, true)
         } else {
             sendInternalEvent(BravoLioUi.ViewModelEvent.ValidationCleared)
-            // Loading is sent inside the coroutine, so it is reduced after ValidationCleared. The
-            // request carries only the first checked bound index, along with the identifiers of
-            // all checked items.
-            viewModelScope.launch(dispatcherProvider.default + reportErrorHandler) {
-                sendInternalEvent(BravoLioUi.ViewModelEvent.Loading)
+            // launchReport sends Loading, so it follows ValidationCleared. The request carries
+            // only the first checked bound index, along with the identifiers of all checked items.
+            launchReport {
                 val url = createDelayedBaggedUrlInteractor.execute(
                     args.flightId,
                     state.cardHeaderUiModel.tripPnr,
                     checkedBoundIndexes.first(),
                     checkedItems.map { it.identifier },
                 )
+                // The interactor may finish in spite of a cancellation. Stop here in that case, so
+                // that a request the user has given up does not open its URL.
+                ensureActive()
                 // Throwing here lets reportErrorHandler treat an empty URL like a failed request,
                 // which ends with loading false and downloadError true.
                 if (url.isEmpty()) {
@@ -125,8 +176,12 @@
     /**
      * Only items whose identifier matches are flipped: CHECKED becomes DEFAULT, and DEFAULT or
      * ERROR becomes CHECKED. If several items share the identifier, all of them flip.
+     *
+     * A running report request was made for the old selection, so it is given up. The state sent
+     * with the tick already has loading false.
      */
     private fun toggleItemChecked(state: BravoLioState, identifier: String) {
+        cancelReport()
         val newBaggage = state.data.baggageUiModels.map { baggage ->
             baggage.copy(
                 items = baggage.items.map { item ->
